The scan line in ScanView never stops while the view is attached. A screen that has just read a code cannot hold the line still, and the animation keeps running and requesting redraws when the view, a parent or the whole window is hidden. Let the host screen pause and resume the line and ask whether it is moving. Stop the animation by itself while nothing can be seen. A held line should keep its place and move on from there, while a newly attached view still sweeps from the top. Screens that never pause it need no changes.

Today the life of the sweep is tied to attachment alone. onAttachedToWindow calls startAnimation, which builds an animator, adds the update listener and calls start on it straight away. onDetachedFromWindow cancels it. Between those two events nothing in the view touches the animator, so it runs for as long as the view stays attached.

That leaves two gaps. The first is control. The generated binding for the QR code activity hands that screen a ScanView, so the screen can reach the object, but both animator and progress are private. Once a code has been read, the screen probably wants the line to stand still while it handles the result, and the only ways to get that now are to hide the view or to take it out of the layout.

The second gap is waste. Setting the view to GONE or INVISIBLE does not detach it, and neither does hiding a parent or sending the window to the background. In all of these cases the animator stays started, and every update stores a new progress and asks for a redraw that nobody can see. The repeat count is infinite, so this doesn't end by itself.

Both gaps come down to one question, which is whether the line should be moving right now. I want one function to answer it from the current state, and every event that can change the answer to call that function. The conditions are that the host has not paused the line, that isShown is true, and that windowVisibility is VISIBLE. isShown already covers the view's own visibility and that of all its ancestors, so I don't need to track parents myself.

The alternative is to let each event act on the animator directly, with hiding calling pause and showing calling resume. That breaks as soon as two reasons overlap. If the host pauses the line, the user leaves the app and then comes back, the window callback would resume a line the host still wants held. With a separate pausedByHost flag and a single decision, returning to the window leaves the line paused until the host itself resumes it.

I also considered cancelling the animator and building a new one each time, since attach and detach already work that way. A new animator starts at 0, though, so the line would jump to the top after every short interruption. Animator has pause and resume, which keep the elapsed time, and that is the behaviour a held line needs. They arrived in API 19, which is probably below the minimum this app supports, but that should be checked in the build settings.

A concrete case is a view 400 pixels tall whose line is hidden 500 ms into its first sweep and shown again 3000 ms later. Progress is 0.25 when it is hidden, so the line top is at 100. At present the animator keeps counting through the hidden time. On return it has run for 3500 ms, which is 1500 ms into the second 2000 ms sweep, so progress is 0.75 and the line has jumped to 300. With the new behaviour the animator is paused at 0.25, no redraws are requested in between, and the line moves on from 100.

The other case is a host that pauses before the view is ever attached. The flag is stored, and the function finds no animator and returns. On attach the animator is created but not started, so progress keeps its initial 0.5f and the line rests at 200 in the same 400 pixel view. When the host resumes, the animator has not been started yet, so it needs start rather than resume, and the sweep begins at the top. The function therefore has to tell a started animator from an unstarted one. Calling pause on an unstarted animator does nothing, so the hold branch needs no such check.

The same branch covers a view that is already hidden when it is attached. It gets its animator, but the first start waits until the view is shown. This also means startAnimation no longer describes what the function does, because creating the animator and starting it become separate steps. I will rename it to setUpAnimator. It is private, so no caller outside the class is affected.

Detaching needs one more step. The cancelled animator currently stays in the animator field. That is harmless while nothing else uses the field, but a resume call after detach would find an animator that is not started and could start it again if the view still looked shown. Setting the field to null after cancel closes that off, because the function returns when there is no animator. The host's pause does survive a detach: after the next attach the line stays held at its last progress, and a later resume sweeps from the top, because the animator is new. I will say so in the comment on the resume function.

On some Android versions onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before this class has initialised its own fields. The override must cope with that. At that point animator is still null, so the function returns before it reads anything else. I will note this beside the override so that nobody later adds a field there that must already be set.

The host also needs to read the state, so I will add a read-only property that is true only when the animator is started and not paused. It reports whether the line is really moving, which is false while the view is hidden even if the host never paused it. Reporting only the host's flag would be less useful, since the host already knows what it asked for. The calls have to be made on the main thread, because the animator belongs to the thread it was started on. A decoding callback on another thread must switch over first, and the comment should say that.

A screen that never pauses sees the same sweep as before while the view is visible: the same 2000 ms duration, the same endless repeat and a start at the top after attach. What it will notice is that the line waits while hidden and is no longer at a different place on return. The file comment says that attaching starts the animator, which will no longer always be true, so it has to change too.

Tests should pin down the combinations more than the single calls. Attached and visible, the property is true. After a pause, hiding and showing the view must leave it false, and only a resume makes it true. Hiding the parent instead of the view must also give false. A view attached while GONE reports false until it is shown. A resume after detach must leave it false, and a pause made before attach must still hold afterwards. One check of progress across a hide and show would confirm that the line carries on from its old place instead of restarting.

@@ -1,9 +1,11 @@
 /*
  * Draws a frame drawable across the whole view and a scan-line bitmap that sweeps from top to
  * bottom in a loop. onSizeChanged sets bounds, which both draw steps need, so onDraw does nothing
- * before the first size pass. Attaching copies the scan-line bitmap and starts an endless animator
- * whose updates store progress and request a redraw. Detaching cancels that animator and recycles
- * the copied bitmap, and the next attach makes a fresh copy and a new animator.
+ * before the first size pass. Attaching copies the scan-line bitmap and creates an endless animator
+ * whose updates store progress and request a redraw. The animator runs only while the view is shown
+ * in a visible window and the host has not paused it with pauseScanLine; otherwise the line keeps
+ * its place. Detaching cancels that animator and recycles the copied bitmap, and the next attach
+ * makes a fresh copy and a new animator.
  */
 package com.ralsadex.bmqrcode.ui.widget
 
@@ -50,10 +52,28 @@
     private var bounds: Rect? = null
     /**
      * Fraction of the view height at which the scan line's top sits; it stays 0.5f until the first
-     * animation frame.
+     * animation frame and keeps its last value while the line is held.
      */
     private var progress = 0.5f
+    /**
+     * Exists only while the view is attached; syncAnimator decides whether it runs.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The host's own wish to hold the line, kept apart from visibility so that showing the view
+     * again does not undo it.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True while the scan line is moving. It is false when the host has paused the line, when the
+     * view or its window is hidden, and when the view is detached.
+     */
+    val isScanLineMoving: Boolean
+        get() {
+            val sweep = animator ?: return false
+            return sweep.isStarted && !sweep.isPaused
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanView)
@@ -68,6 +88,24 @@
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Holds the scan line where it is until resumeScanLine is called, even if the view is hidden,
+     * shown or attached again in the meantime. Call it on the main thread.
+     */
+    fun pauseScanLine() {
+        pausedByHost = true
+        syncAnimator()
+    }
+
+    /**
+     * Ends a pause. The line moves on from where it stood, or starts from the top if it has not
+     * moved since the view was last attached. Call it on the main thread.
+     */
+    fun resumeScanLine() {
+        pausedByHost = false
+        syncAnimator()
     }
 
     private fun drawFrame(canvas: Canvas) {
@@ -89,7 +127,7 @@
         )
     }
 
-    private fun startAnimation() {
+    private fun setUpAnimator() {
         // With a linear interpolator and evenly spaced keyframes, progress rises steadily from 0
         // to 1 over 2000 ms and then jumps back to the top.
         val animator = ValueAnimator.ofFloat(0f, 0.5f, 1f)
@@ -99,7 +137,24 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { updateProgress(this@ScanView, it) }
-        animator.start()
+    }
+
+    /**
+     * Starts, resumes or pauses the animator to match the current state. Everything that can change
+     * whether the line should move calls this.
+     */
+    private fun syncAnimator() {
+        val sweep = animator ?: return
+        // isShown also covers the visibility of every parent.
+        val shouldMove = !pausedByHost && isShown && windowVisibility == View.VISIBLE
+        if (!shouldMove) {
+            // This has no effect on an animator that has not started yet.
+            sweep.pause()
+        } else if (sweep.isStarted) {
+            sweep.resume()
+        } else {
+            sweep.start()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -107,12 +162,15 @@
         // Only a BitmapDrawable gives a scan line. Bitmap.copy returns a new bitmap, so the
         // recycle on detach frees this copy rather than the drawable's own bitmap.
         scanBitmap = (scanLineDrawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        startAnimation()
+        setUpAnimator()
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // Without this, resumeScanLine could start the cancelled animator on a detached view.
+        animator = null
         // The null and isRecycled checks keep a repeated detach from recycling the same bitmap
         // twice.
         if (scanBitmap != null && !scanBitmap!!.isRecycled) {
@@ -121,6 +179,20 @@
         }
     }
 
+    /**
+     * Some Android versions call this from the View constructor, before the fields of this class
+     * are initialised; animator is null then, so syncAnimator returns at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
     override fun onDraw(canvas: Canvas) {
         bounds ?: return
         drawFrame(canvas)
